The device-connection listener makes the platform service wait on the client. Each success or error callback sent to another process is a synchronous binder call. The service thread blocks until the client's callback returns, and any exception the client throws is rethrown inside the service. A slow, busy or faulty client can therefore stall connection and flash handling in the service. These callbacks only notify and return nothing, so the sender should be able to fire them and move on. Clients built against the current listener must keep working, and the order of callbacks must be kept.

Today the Proxy's two methods follow the same pattern. Each obtains two parcels, writes the interface token and one argument, and calls mRemote.transact with flags 0. It then calls reply.readException and recycles both parcels in a finally block. The comment beside the first transact says it plainly: flags 0 make a synchronous call that waits for the reply. On the receiving side, Stub.onTransact enforces the token, reads the argument, calls the implementation and writes writeNoException into the reply.

The service uses this interface in a particular way. It calls onDeviceConnectedEorr with codes such as 4, 8, 9, 10 and 12, and onDeviceConnected with a firmware version. At least one of those calls is made from handleFlashDevice, which is synchronized. While the service thread waits for the client, it holds that lock. Meanwhile the client runs its callback on one of its binder threads. If the callback is slow, or makes its own call into the service that needs the same lock, the service is stuck. That could become a deadlock. Even without a deadlock, the client's speed controls how fast the service can finish a connection.

The reply carries nothing useful. Both callbacks return void, and the only thing the sender gets back is the no-exception marker or a rethrown exception. The exception is the second problem. Say a client's onDeviceConnectedEorr throws an IllegalStateException. Today readException rethrows it on the service thread, in the middle of the service's own error handling. The service has no sensible way to handle a failure inside someone else's listener.

So the fix is to make both callbacks one-way. The Proxy sends each transaction with IBinder.FLAG_ONEWAY and passes no reply parcel. The binder driver queues the transaction, transact returns, and the service carries on. The client runs the callback later on its own binder thread. This is what an AIDL oneway method compiles to, and it fits notification-only callbacks like these.

The code suggests some other options, and I reject each. One is an extra asInterface overload that picks the delivery mode per caller. The default would then stay synchronous, and the service, which is the one sender that matters, would have to opt in. That adds a choice nobody needs, because no caller uses the reply. Another is to keep the call synchronous and move the work onto a thread in the service. That only hides the wait: a thread would still be tied up per slow client, and the lock problem would just move elsewhere. A third is to catch exceptions around readException. That would stop the exceptions leaking, but the service would still wait. The one-way flag fixes both problems in the place that defines the protocol.

The wire format stays exactly the same. The descriptor, the transaction codes 1 and 2, the interface token and the single long or int argument are written in the same order as before. Only the flags on the transaction change. The new Stub must also serve a sender that still makes a synchronous call, and such a sender expects writeNoException in the reply. So the Stub writes that marker only when FLAG_ONEWAY is absent from the flags it receives. A one-way sender has no reply to read, so nothing is written for it. Both transaction cases go through one small private static helper on Stub, so the rule lives in one place. The anonymous Stub subclass the SDK creates does not see this helper and needs no change.

In the Proxy, the second parcel goes away. Each method obtains only the data parcel, writes the token and argument, and hands the parcel to a private helper, sendOneway. The helper calls transact with a null reply and IBinder.FLAG_ONEWAY. Each method keeps its try/finally, so the data parcel is still recycled if writing or transact throws. The old comment about both parcels going back to the pool becomes false, so I rewrite it for the single parcel. The flags-0 comment goes away with the line it described.

Some things a caller will notice. First, transact can still throw a RemoteException, for example when the listener's process is gone. So the methods keep their throws clause, and the service's existing handling still applies. Second, an exception thrown inside the client's callback no longer reaches the service. The framework logs it on the client side and drops it. Third, the service no longer knows when the client has finished the callback. Nothing in the service's use of these calls appears to depend on that. Callbacks sent one-way to the same binder object are delivered in the order they were sent. So an error code followed by another callback on the same listener keeps its order.

There is one case this does not change. When the listener lives in the same process, asInterface returns the Stub itself. The call is then a plain Java method call and stays synchronous, with exceptions propagating as before. That matches the file's job of carrying callbacks across processes. I state it in the documentation on the two interface methods, so nobody assumes one-way behaviour in-process.

An example makes the difference concrete. Suppose the service calls onDeviceConnectedEorr(8) on a remote listener. Today the data parcel holds the token and the int 8, and transact runs with flags 0. The service thread blocks until the client's implementation returns, then reads the no-exception marker. Under the new code, the parcel holds the same token and 8, and transact runs with FLAG_ONEWAY and a null reply. The client's Stub sees the one-way flag, calls onDeviceConnectedEorr(8), and writes nothing into its reply.

A second example is a client whose onDeviceConnected throws while the service reports a successful connection. Today that exception comes back through readException and escapes onDeviceConnected in the service. Under the new code, the service's call returns normally as soon as the transaction is queued.

The file's top comment says the Proxy "sends a numbered transaction" and says nothing about replies. I extend it to say the transaction is one-way and that the Stub writes a reply only when the sender asked for one, so the summary matches the code. The comment on the transaction codes, that Proxy and Stub must agree on codes and argument order, is still true and stays.

A test should pin down both sides. For the Proxy, a fake IBinder passed to asInterface should record each transact call. It should check that the code is 1 or 2, that the flags equal IBinder.FLAG_ONEWAY, that the reply argument is null, and that the data holds the descriptor token followed by the long or int. For the Stub, onTransact should be called with a token-stamped parcel twice. With flags 0, the reply should contain the no-exception marker. With FLAG_ONEWAY, the reply should stay empty, and in both cases the implementation should receive the argument. A third case should check that a wrong token still makes enforceInterface throw before the callback runs.

Finally, the interface methods get short documentation describing this behaviour. Implementers learn that cross-process callbacks arrive asynchronously on a binder thread and that anything they throw is not seen by the sender. Their signatures stay exactly as they are.

@@ -2,8 +2,9 @@
  * Binder interface that carries two device-connection callbacks across processes: a device id on
  * success and an error code on failure. asInterface returns the local Stub when the binder is in
  * the same process and otherwise wraps it in a Proxy. The Proxy writes the interface token and one
- * argument into a Parcel and sends a numbered transaction. Stub.onTransact checks the token, reads
- * the argument in the same order and calls the implementation.
+ * argument into a Parcel and sends a numbered one-way transaction, so the sender never waits for
+ * the listener to finish. Stub.onTransact checks the token, reads the argument in the same order
+ * and calls the implementation; it writes a reply only when the sender asked for one.
  */
 package com.selvovel.glass3.platform;
 
@@ -55,7 +56,7 @@
      data.enforceInterface(DESCRIPTOR);
      long devId = data.readLong();
      onDeviceConnected(devId);
-     reply.writeNoException();
+     finishReply(reply, flags);
      return true;
 
     }
@@ -64,7 +65,7 @@
      data.enforceInterface(DESCRIPTOR);
      int errCode = data.readInt();
      onDeviceConnectedEorr(errCode);
-     reply.writeNoException();
+     finishReply(reply, flags);
      return true;
 
     }
@@ -72,6 +73,16 @@
     default: {
      return super.onTransact(code, data, reply, flags);
     }
+   }
+  }
+
+  /**
+   * One-way transactions have no reply for the sender to read, so nothing is written for them.
+   * A sender that still makes a synchronous call gets the no-exception reply it expects.
+   */
+  private static void finishReply(Parcel reply, int flags) {
+   if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+    reply.writeNoException();
    }
   }
 
@@ -91,20 +102,26 @@
     return DESCRIPTOR;
    }
 
+   /**
+    * Sends a filled parcel as a one-way transaction. It returns once the transaction is queued, and
+    * the listener runs later on one of its own binder threads. One-way calls to the same listener
+    * arrive in the order they are sent. transact can still throw a RemoteException, for example
+    * when the listener's process is gone, but an exception thrown inside the listener never
+    * reaches the sender.
+    */
+   private void sendOneway(int code, Parcel data) throws RemoteException {
+    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+   }
+
    @Override
    public void onDeviceConnected(long devId) throws RemoteException {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try {
      data.writeInterfaceToken(DESCRIPTOR);
      data.writeLong(devId);
-     // Flags 0 make a synchronous call that waits for the reply; readException then rethrows any
-     // exception the remote side reported.
-     mRemote.transact(Stub.TRANSACTION_onDeviceConnected, data, reply, 0);
-     reply.readException();
+     sendOneway(Stub.TRANSACTION_onDeviceConnected, data);
     } finally {
-     // Both parcels go back to the pool even if transact throws.
-     reply.recycle();
+     // The parcel goes back to the pool even if transact throws.
      data.recycle();
     }
    }
@@ -112,20 +129,27 @@
    @Override
    public void onDeviceConnectedEorr(int errCode) throws RemoteException {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try {
      data.writeInterfaceToken(DESCRIPTOR);
      data.writeInt(errCode);
-     mRemote.transact(Stub.TRANSACTION_onDeviceConnectedEorr, data, reply, 0);
-     reply.readException();
+     sendOneway(Stub.TRANSACTION_onDeviceConnectedEorr, data);
     } finally {
-     reply.recycle();
      data.recycle();
     }
    }
   }
  }
 
+ /**
+  * Reports a successful connection. When the listener lives in another process the call is
+  * one-way: the sender does not wait for it to return and does not see exceptions it throws.
+  * In the same process it is a plain synchronous call.
+  */
  void onDeviceConnected(long devId) throws RemoteException;
+
+ /**
+  * Reports a failed connection with an error code. Delivered like onDeviceConnected: one-way
+  * across processes, synchronous in the same process.
+  */
  void onDeviceConnectedEorr(int errCode) throws RemoteException;
 }
